Laying out a text row should depend only on the row, the width and the graphic flag, and should leave the row description as it was. Today the space measure is read back from the shared strategy instance throughout a layout, so a graphic and a printer layout that overlap can mix their spacing and misplace columns. When the first cell is set to overflow onto its own line, the caller's cell list is also altered, so laying out the same description again starts from different content. Printed rows for a single layout, and existing public members, must keep working as now.

The layout starts by choosing a space measure, graphic or printer, and storing it in the public field spaceMeasure. Everything afterwards reads the field again: the content width subtracts one space per gap from it, getCellWidth divides by it, and the loop that joins the columns sizes its padding and spacer cells from it. The measure is really an argument of one call, yet it lives on the object.

That would be harmless if every layout had its own strategy. An image row does build a fresh one for each sub-row, but the layout context registers a single TextLayoutStrategy in its strategy map and reuses it. If that context serves more than one print job at a time, which is probable for a virtual printer but still has to be checked, a graphic layout and a printer layout can interleave on the same field.

Take a width of 384, three cells with percents 50, 30 and 20, and a graphic space 12 wide. The content width is 384 minus 24, so 360. That is 30 units, which split into 15, 9 and 6, giving widths 180, 108 and 72 with nothing left over. With spacers of 12, the third column starts at 312 and the row fills 384 exactly.

Now suppose a printer layout with a space of 8, a value I pick for the example, replaces the field right after the content width is computed. getCellWidth then sees 45 units and yields 176, 104 and 72, and the leftover 8 makes the first cell 184. The spacers are 8 wide, so the third column starts at 304 and the row totals 376. If the switch comes after the widths are known, the cells stay right but the spacers shrink, and the total is again 376. No exception is raised in either case; the receipt is just crooked.

The second leftover is in the caller's data. When getFirstOverRangeSingleLine is 1, the description returned by dealFirstCellSingleLine is written into position 0 of receiptCellList, which is the very list held by the row description. With cells A and B, the description holds A' and B afterwards. A second layout of the same description, for a reprint or for the other output mode, begins with A' and has no way back to A. A' is probably what remains once the long text has been printed on its own, so the second result would lose that text.

The same write also makes an unmodifiable cell list fail with UnsupportedOperationException, but only when that flag is on. Nothing about laying out a row justifies demanding a mutable list, so this goes away along with the rest.

For the measure, I hold it in a local and hand it to whatever needs it. Synchronizing layout is the obvious alternative, but it would make unrelated jobs wait for each other while still hiding the dependency, and it would not protect anyone calling getCellWidth on its own. Creating a new strategy per call would have to happen in the context, and the class would remain unsafe for the next person who shares it.

The field and the two-argument getCellWidth are both public, so they stay. The layout still assigns the field, which means code that reads it after a layout finds the measure it expects, and the two-argument form still works from the field, including its failure when no layout has run yet. It now delegates to an overload that takes the measure explicitly, and the layout calls that overload. The percent arithmetic, the leftover going to the first cell, and the ArithmeticException for a zero percent sum or zero space width are unchanged.

One compatibility point needs a look before merging. A subclass that overrides the two-argument getCellWidth would no longer influence the layout, because the layout goes to the overload. I think such a subclass is unlikely, but a search should settle it. I leave the overload public and overridable rather than static, and that is also why the check for a null or too short width array still makes sense where it is.

For the cells, a shallow copy of the list is enough, taken just before the flag is examined. The replacement goes into the copy, and the column split reads from the copy. Restoring the original cell after the layout would be the other way, but it would need a finally block, would still fail on an unmodifiable list, and would expose the altered state to anyone reading the description meanwhile. The copy does not protect against a helper that modifies the cell description object itself; whether dealFirstCellSingleLine does so has to be checked in that helper.

The joining of columns moves into a private static method that receives the split columns, the widths and the measure. Being static, it cannot reach the instance field at all, so the old dependency cannot slip back in unnoticed. This is also the point where the raw lists can become typed ones. That relies on createTextCell being declared to return a ReceiptCell, which is probably the case given where its results end up, and the compiler will confirm it.

Inside that method each output line builds its own list, where the present loop clears one list and copies it for every row. The effect is the same, since no two rows share a list. A short column is still padded with an empty cell of its own width and the space height, a spacer still follows every column but the last, and the tallest column still decides the number of rows. With columns of 3, 1 and 2 lines, three rows come out, each with padding where a column has run out, as before.

A few edges deserve attention. A single cell takes no gap deduction and gets no spacer, in both the present and the new form. If every column splits into no lines, the join yields nothing and only the rows from the overflow step, if any, are returned. The width arithmetic must use the same measure object as the spacers, which the local now guarantees for the whole call.

Tests should pin both halves. One lays out a description with the overflow flag set and asserts that its cell list still holds the same first object, then repeats it with an unmodifiable list. Another calls the overload with 360, percents 50, 30 and 20 and a measure 12 wide, expecting 180, 108 and 72 while the field deliberately holds a different measure. A third compares a multi-line row's cell widths in both modes against fixed values. A concurrent test could alternate graphic and printer layouts on one instance, but the deterministic overload test gives the firmer guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text row description as one or more printable rows of side-by-side columns. layout
- * first picks the graphic or printer space measure and stores it in spaceMeasure, which
- * getCellWidth reads, so getCellWidth depends on layout having set it on the same instance.
+ * first picks the graphic or printer space measure and passes it along to every step, so one
+ * instance can serve overlapping layouts. The spaceMeasure field only records the latest choice
+ * for outside readers. The row description handed in is not changed by the layout.
  * Blank-line and divider rows are handled through the first cell alone. Other rows split the width
  * among cells by percent, wrap each column with TextCellColumnWarp, and then zip the columns line
  * by line into rows.
@@ -28,11 +29,14 @@
 import java.util.List;
 
 public class TextLayoutStrategy implements IRowLayoutStrategy {
+    // Measure of the most recent layout on this instance; layout itself never reads it back
     public MeasureSpace spaceMeasure;
 
     @Override
     public final List<ReceiptRow> layout(ReceiptRowDesc receiptRowDesc, int width, boolean isGraphic) throws Exception {
-        this.spaceMeasure = isGraphic ? TextMeasure.getGraphSpaceMeasure() : TextMeasure.getPrinterSpaceMeasure();
+        // Kept in a local, so another layout on the same instance cannot switch it midway
+        MeasureSpace space = isGraphic ? TextMeasure.getGraphSpaceMeasure() : TextMeasure.getPrinterSpaceMeasure();
+        this.spaceMeasure = space;
         if (receiptRowDesc == null) {
             PLog.error("行数据为空");
             return Collections.emptyList();
@@ -59,14 +63,14 @@
             return rows;
         } else {
             // One space separates each pair of neighbouring cells
-            int contentWidth = receiptCellList.size() > 1 ? width - ((receiptCellList.size() - 1) * this.spaceMeasure.width) : width;
+            int contentWidth = receiptCellList.size() > 1 ? width - ((receiptCellList.size() - 1) * space.width) : width;
             // For example, width 384 with three cells and a space width of 12 leaves 360 for
             // content. A result of zero or less ends the layout with an empty list.
             if (contentWidth <= 0) {
                 PLog.error("数据异常，行元素排版宽度不足");
                 return Collections.emptyList();
             }
-            int[] cellWidth = getCellWidth(receiptCellList, contentWidth);
+            int[] cellWidth = getCellWidth(receiptCellList, contentWidth, space);
             if (cellWidth == null || cellWidth.length < receiptCellList.size()) {
                 PLog.error("数据异常，行元素排版宽度不足");
                 return Collections.emptyList();
@@ -74,9 +78,12 @@
             // The row retract is applied only to the first column, both here and in the column
             // split below.
             int rowRetract = receiptRowDesc.getRowStyle().getRowRetract();
+            // The first cell may be replaced below, so work on a copy and leave the caller's list
+            // as it is.
+            List<ReceiptCellDesc> cells = new ArrayList<>(receiptCellList);
             // When the flag is 1, the rows that dealFirstCellSingleLine produces are emitted ahead
             // of the column rows. The returned description then replaces the first cell in the
-            // caller's list, so the column split uses it and the caller sees the change.
+            // copy, so the column split uses it.
             if (receiptRowDesc.getRowStyle().getFirstOverRangeSingleLine() == 1) {
                 CellSingleRowWarp singleRowWarp = new TextCellColumnWarp(firstCellDesc, cellWidth[0], rowRetract, isGraphic).dealFirstCellSingleLine(width);
                 if (CollectionUtil.isNotEmpty(singleRowWarp.getCellRowList())) {
@@ -84,54 +91,62 @@
                         rows.add(createReceiptRow(cellRowWarp.getCellList(), isGraphic));
                     }
                 }
-                receiptCellList.set(0, singleRowWarp.getCellDesc());
+                cells.set(0, singleRowWarp.getCellDesc());
             }
-            int size = receiptCellList.size();
-            ArrayList[] columnLines = new ArrayList[size];
-            for (int index = 0; index < size; index++) {
-                columnLines[index] = new ArrayList();
+            List<List<CellRowWarp>> columns = new ArrayList<>();
+            for (int column = 0; column < cells.size(); column++) {
+                columns.add(new TextCellColumnWarp(cells.get(column), cellWidth[column], column == 0 ? rowRetract : 0, isGraphic).split());
             }
-            // maxLines is the line count of the tallest column and sets how many rows the zip
-            // below produces.
-            int maxLines = 0;
-            for (int column = 0; column < receiptCellList.size(); column++) {
-                List<CellRowWarp> split = new TextCellColumnWarp(receiptCellList.get(column), cellWidth[column], column == 0 ? rowRetract : 0, isGraphic).split();
-                columnLines[column].addAll(split);
-                maxLines = Math.max(maxLines, split.size());
-            }
-            ArrayList lineCells = new ArrayList();
-            for (int line = 0; line < maxLines; line++) {
-                lineCells.clear();
-                for (int column = 0; column < receiptCellList.size(); column++) {
-                    List lines = columnLines[column];
-                    if (line < lines.size()) {
-                        lineCells.addAll(((CellRowWarp) lines.get(line)).getCellList());
-                    } else {
-                        // A column with fewer lines is padded with an empty cell of that column's
-                        // width and the space height, so later columns keep their positions.
-                        lineCells.add(TextCellColumnWarp.createTextCell("", null, null, 0, cellWidth[column], this.spaceMeasure.height, isGraphic));
-                    }
-                    if (column < receiptCellList.size() - 1) {
-                        // A spacer cell sized by the space measure goes between neighbouring
-                        // columns, matching the space subtracted from the content width.
-                        lineCells.add(TextCellColumnWarp.createTextCell("", null, null, this.spaceMeasure.width, this.spaceMeasure.width, this.spaceMeasure.height, isGraphic));
-                    }
-                }
-                // lineCells is cleared and reused for every line, so each row needs its own copy;
-                // without it, all rows would share one list holding only the last line's cells.
-                rows.add(createReceiptRow(new ArrayList<>(lineCells), isGraphic));
+            for (List<ReceiptCell> lineCells : zipColumns(columns, cellWidth, space, isGraphic)) {
+                rows.add(createReceiptRow(lineCells, isGraphic));
             }
             return rows;
         }
     }
 
+    // Joins the columns line by line; each entry of the result holds the cells of one row. Static,
+    // so that it can only use the measure it is given.
+    private static List<List<ReceiptCell>> zipColumns(List<List<CellRowWarp>> columns, int[] cellWidth, MeasureSpace space, boolean isGraphic) throws Exception {
+        // maxLines is the line count of the tallest column and sets how many rows are produced.
+        int maxLines = 0;
+        for (List<CellRowWarp> lines : columns) {
+            maxLines = Math.max(maxLines, lines.size());
+        }
+        List<List<ReceiptCell>> zipped = new ArrayList<>();
+        for (int line = 0; line < maxLines; line++) {
+            List<ReceiptCell> lineCells = new ArrayList<>();
+            for (int column = 0; column < columns.size(); column++) {
+                List<CellRowWarp> lines = columns.get(column);
+                if (line < lines.size()) {
+                    lineCells.addAll(lines.get(line).getCellList());
+                } else {
+                    // A column with fewer lines is padded with an empty cell of that column's
+                    // width and the space height, so later columns keep their positions.
+                    lineCells.add(TextCellColumnWarp.createTextCell("", null, null, 0, cellWidth[column], space.height, isGraphic));
+                }
+                if (column < columns.size() - 1) {
+                    // A spacer cell sized by the space measure goes between neighbouring
+                    // columns, matching the space subtracted from the content width.
+                    lineCells.add(TextCellColumnWarp.createTextCell("", null, null, space.width, space.width, space.height, isGraphic));
+                }
+            }
+            zipped.add(lineCells);
+        }
+        return zipped;
+    }
+
+    // Uses the measure of the most recent layout, so layout must have run on this instance before
+    public int[] getCellWidth(List<ReceiptCellDesc> cellList, int totalWidth) {
+        return getCellWidth(cellList, totalWidth, this.spaceMeasure);
+    }
+
     // Splits the width by percent in whole space units; the remainder goes to the first cell
-    public int[] getCellWidth(List<ReceiptCellDesc> cellList, int totalWidth) {
+    public int[] getCellWidth(List<ReceiptCellDesc> cellList, int totalWidth, MeasureSpace space) {
         // For example, totalWidth 384 and space width 12 give 32 units. Percents 50, 30 and 20
         // give 16, 9 and 6 units, which are 192, 108 and 72 wide, and the leftover 12 makes the
         // first cell 204. Percents summing to zero, or a zero space width, throw
         // ArithmeticException.
-        int units = totalWidth / this.spaceMeasure.width;
+        int units = totalWidth / space.width;
         int totalPercent = 0;
         for (ReceiptCellDesc receiptCellDesc : cellList) {
             totalPercent += receiptCellDesc.getPercent();
@@ -139,7 +154,7 @@
         int[] widths = new int[cellList.size()];
         int usedWidth = 0;
         for (int index = 0; index < cellList.size(); index++) {
-            widths[index] = ((cellList.get(index).getPercent() * units) / totalPercent) * this.spaceMeasure.width;
+            widths[index] = ((cellList.get(index).getPercent() * units) / totalPercent) * space.width;
             usedWidth += widths[index];
         }
         widths[0] = widths[0] + (totalWidth - usedWidth);
